The OAID is silently lost with some layouts of the identifier SDK. If the listener interface exists in both known packages and InitSdk takes the one from the interfaces package, start-up fails and initOaidSdk returns false. If the supplier passed to OnSupport inherits getOAID, or its class is not public, the callback arrives but nothing is saved.

Start-up should work with whichever of the two listener interfaces InitSdk accepts, and a supported device's OAID should be saved whatever class the supplier has. SDK layouts that work today must keep working, and genuine failures must still give false.

There are two reflective lookups here that ask the wrong type, and both end in the same symptom: no OAID under AppConfig.oaidKey and no visible error. The first decides which IIdentifierListener to use, and the second finds getOAID on the object that the SDK hands to OnSupport. Each makes an assumption about how the SDK's classes are arranged, and each fails quietly because exceptions are swallowed.

In initOaidSdk, listenerCls is chosen only by whether a class exists. The core package is tried first, and the interfaces package is tried only on ClassNotFoundException. InitSdk is then requested with exactly that class as its third parameter. Existence is the wrong test, because the interface that matters is the one in InitSdk's signature. An SDK build that keeps an old copy of the interface in the core package while InitSdk has moved to the interfaces one is enough to break it.

Take an SDK that has both interfaces, where InitSdk takes Context, boolean and the listener from the interfaces package. Today the core lookup succeeds, so listenerCls is the core interface, and getDeclaredMethod throws NoSuchMethodException. That counts as a thrown error, so the result is false and InitSdk is never called. With the new lookup, the core candidate fails in the same way, but the loop goes on to the interfaces candidate and finds the method. The proxy is then built for that interface, and if InitSdk returns 0 the result is true.

The second lookup calls getDeclaredMethod on idSupplier.javaClass. That method sees only what the concrete class itself declares, so a supplier that inherits getOAID from a base class gives NoSuchMethodException. If the concrete class is not public, the lookup can succeed and the invoke still fails with IllegalAccessException, because access is checked against the class that declares the Method. Suppose isSupport is true and the supplier is an empty subclass of a class whose getOAID returns "abc". Today nothing is stored, whereas resolving the method through the supplier interface stores "abc".

For the listener, I pair each candidate name with the InitSdk lookup and accept the first pair that resolves. The proxy type then comes from the found method's third parameter, so the two cannot disagree. I considered scanning all declared methods for one named InitSdk, which would need no names at all. However, that could pick an overload with other parameters, and the invoke call passes exactly a context, true and the listener. Keeping the two known names with the exact signature is narrower, and trying core first means an SDK that works today resolves to the same method.

For the supplier, the Method that the proxy receives for OnSupport already carries the declared type of its second parameter. That type is probably a public interface, since application code is expected to implement the listener, and a Method taken from it can be invoked on any implementation. Calling setAccessible on the concrete method would be the other obvious route, but it would not help with inheritance, and it bypasses access checks that need not be in the way. If the declared type has no getOAID, I fall back to the concrete class, using getMethod so that inherited public methods are found as well. A public getOAID that the present lookup can find and invoke is also found by that fallback.

The failure behaviour needs care. Inside the loop I catch only ClassNotFoundException and NoSuchMethodException, because those two mean that this candidate does not fit. Anything else, such as a linkage error, still leaves the function and produces false. When neither candidate fits, the helper throws NoSuchMethodException, which gives the same false. The cast to Int and the comparison with 0 stay as they are. A getOAID that returns null still fails the cast to String and stores nothing.

MainActivity calls initOaidSdk(this) as a plain statement and ignores the result, so the signature and the Boolean meaning can stay. What a caller may notice is true where it got false before, and a stored OAID where there was none. The header comment should also say that the listener type is the one InitSdk takes, because that is now what decides it.

Tests need small fake SDK classes under the expected names. The cases worth pinning down are a listener in core only, in interfaces only, and in both with InitSdk taking the interfaces one, plus an InitSdk that accepts neither and must give false. Variants with different class sets probably need separate class loaders or test source sets. For the callback, OaidListener.invoke can be driven directly with an OnSupport Method and a supplier that inherits getOAID, then with one whose class is private. Both should store the value, and isSupport set to false should store nothing.

@@ -1,7 +1,7 @@
 /*
  * Starts a device-identifier SDK purely through reflection, with no compile-time reference to its
- * classes. It looks up MdidSdkHelper, builds a dynamic proxy for the listener interface backed by
- * OaidListener, and calls the static InitSdk method. When the SDK later calls OnSupport on the
+ * classes. It looks up MdidSdkHelper, builds a dynamic proxy, backed by OaidListener, for the
+ * listener type InitSdk takes, and calls that static method. When the SDK calls OnSupport on the
  * proxy, OaidListener saves the OAID in SpUtils under AppConfig.oaidKey. initOaidSdk returns true
  * only when InitSdk returns 0. Any thrown error, including a missing class, makes it return false.
  */
@@ -17,13 +17,10 @@
     fun initOaidSdk(context: Context): Boolean {
         try {
             val cls = Class.forName("com.bun.miitmdid.core.MdidSdkHelper")
-            // The listener interface is looked up in two packages. If both lookups fail, the outer
+            // The listener interface is the one InitSdk takes. If no known interface fits, the outer
             // catch returns false.
-            val listenerCls: Class<*> = try {
-                Class.forName("com.bun.miitmdid.core.IIdentifierListener")
-            } catch (e: ClassNotFoundException) {
-                Class.forName("com.bun.miitmdid.interfaces.IIdentifierListener")
-            }
+            val method = findInitSdk(cls)
+            val listenerCls: Class<*> = method.parameterTypes[2]
 
             val oaidListener = OaidListener(context)
 
@@ -35,7 +32,6 @@
                 oaidListener
             )
 
-            val method = cls.getDeclaredMethod("InitSdk", Context::class.java, Boolean::class.java, listenerCls)
             // InitSdk is static, so the receiver is null. A null or non-Int result fails the cast,
             // lands in the catch, and gives false.
             val code = method.invoke(null, context, true, listener) as Int
@@ -43,6 +39,28 @@
         } catch (e: Throwable) {
             return false
         }
+    }
+
+    /**
+     * Finds InitSdk together with its listener interface. The interface can exist in either of two
+     * packages, or in both, so a candidate counts only if InitSdk accepts it.
+     */
+    private fun findInitSdk(cls: Class<*>): Method {
+        val listenerNames = arrayOf(
+            "com.bun.miitmdid.core.IIdentifierListener",
+            "com.bun.miitmdid.interfaces.IIdentifierListener"
+        )
+        for (name in listenerNames) {
+            try {
+                val listenerCls = Class.forName(name)
+                return cls.getDeclaredMethod("InitSdk", Context::class.java, Boolean::class.java, listenerCls)
+            } catch (e: ClassNotFoundException) {
+                // The SDK has no listener interface in this package.
+            } catch (e: NoSuchMethodException) {
+                // The interface exists, but InitSdk does not take it.
+            }
+        }
+        throw NoSuchMethodException("InitSdk")
     }
 
     class OaidListener(context: Context) : InvocationHandler {
@@ -57,7 +75,7 @@
                     val isSupport = args!![0] as Boolean
                     if (isSupport) {
                         val idSupplier = args[1]
-                        val getOAID = idSupplier.javaClass.getDeclaredMethod("getOAID")
+                        val getOAID = findGetOAID(method, idSupplier)
                         val oaid = getOAID.invoke(idSupplier) as String
                         Logger.info("applog", "" + oaid)
                         SpUtils.putString(AppConfig.oaidKey, oaid)
@@ -69,6 +87,19 @@
             }
             return null
         }
+
+        /**
+         * Looks getOAID up on the type OnSupport declares for its second parameter, because the
+         * supplier's own class may inherit the method or may not be public. That class is used only
+         * when the declared type has no getOAID.
+         */
+        private fun findGetOAID(onSupport: Method, idSupplier: Any): Method {
+            return try {
+                onSupport.parameterTypes[1].getMethod("getOAID")
+            } catch (e: NoSuchMethodException) {
+                idSupplier.javaClass.getMethod("getOAID")
+            }
+        }
     }
 
 }
